When the toggle card is tapped or long pressed while the service instance is missing, the press is lost at once. The user gets a toast and has to keep pressing until the service is up. A press made moments before the service becomes available should still take effect, without a second press. If the service does not appear within about three seconds, show the same toast then. Only the latest press may count, and nothing may fire once nav bar edit mode is on. Presses with the service running, and taps while the activity is in front, must behave as now.

Both handlers follow the same pattern today. After the bus post they read AutoService.getInstance() exactly once. If it is not null, the tap calls onToggleClicked(), provided the activity is not in front, and the long press calls onToggleLongClicked(). If it is null, each posts a toast and the press is over. Nothing remembers that the user asked for a toggle, so a service that arrives half a second later does nothing with it.

The cause is that a single null reading is taken as a final answer. A service instance probably comes up on its own schedule, for example shortly after the launcher starts, so null can mean "not yet" as well as "not at all". The card cannot tell these apart from one look. It can tell them apart by looking again for a bounded time, and by treating only the end of that time as failure.

The cleanest signal would be a bus event when the service connects, since the card already uses RxBus. I know of no such event here, and inventing a tag would require the service to post it, which goes beyond this card. So I look at getInstance() every 250 ms for up to 3000 ms. That costs at most about a dozen cheap reads per press, and only when the instance is missing.

The waiting belongs to neither the card nor its view. onFreeNavLongClick is public and static, so it has no card to store anything on, and I want to keep that signature. The adapter also creates the card from an item view, and such a view can probably be recycled while a press is held. A private static Handler on the main looper avoids both issues: the posted callback captures only a boolean and a deadline, so it keeps no view alive.

Since that Handler carries nothing but held presses, clearing it with removeCallbacksAndMessages(null) at the start of each new press is enough to make the latest one win. Without that, three impatient taps would become three toggles in a row when the service arrives, and the final state would depend on how often the user tapped. Clearing also covers the case where the service appears just before a second press: that press goes through immediately and the older one does not follow it.

The activity-in-front rule needs care. Today a tap in front with a service present stops after the bus post, and a tap in front with no service shows the toast immediately. Holding such a tap would be wrong, because it is never meant to reach the service, and it could fire later once the user has moved to another screen. So a tap in front is not held and still gives its toast at once. The rule is checked again at every look, so a held tap is not delivered if the activity has come to the front meanwhile; if the service is still missing at that moment, the toast appears then. Long presses ignore the rule today and continue to do so.

Edit mode is the other thing that can change during the wait. In that mode a tap posts itemId and a long press does nothing, so a toggle fired from an earlier press would be a surprise. Each look therefore starts by checking GlobalState.isNavBarEditMode() and drops the press silently if it is on. For a fresh press the check is redundant, but having it in the shared method means the delayed path cannot skip it. Turning edit mode on and off again between two looks goes unnoticed, which I accept.

Take a tap with the activity not in front, where the instance is null and becomes available 600 ms later. Under the present lines the toast appears immediately and onToggleClicked() is never called. Under the new lines the looks at 0, 250 and 500 ms find null, and the one at about 750 ms finds the service and calls onToggleClicked() once, with no toast. If the instance stays null, the look at about 3000 ms is no longer before the deadline, so the toast is posted then.

With a service present from the start, the first look happens synchronously inside the handler, so there is no added delay: a long press calls onToggleLongClicked() before the method returns true, just as now. The bus event also stays in the handlers, ahead of the forwarding, so it goes out once per press and is not repeated by later looks. The one visible cost is that the toast comes about three seconds later for presses that are held.

Both handlers end up calling one method with a flag for the long press, which also removes the duplicated null branch. I prefer the flag to passing a callback, since there are only two kinds of press and the in-front rule depends on which one it is. The opening comment says a null instance leads to a toast, and the comment on the long press says it uses only GlobalState and the service singleton; both need rewording. The deadline uses SystemClock.uptimeMillis(), the same clock Handler delays run on, so a change of wall-clock time cannot stretch or cut the wait.

Tests should control the main looper's clock and the service instance. They should pin down that a held tap and a held long press each reach the right service method exactly once, that a second press during the wait replaces the first, and that a missing service gives one toast after the wait and none before. Further cases are edit mode turned on during the wait, which must give neither call nor toast, and a tap in front without a service, which must toast immediately. It still has to be checked that the service is ready to handle a toggle as soon as getInstance() returns it.

@@ -1,12 +1,16 @@
 /*
- * Binds a toggle card whose tap and long press are forwarded to the AutoService instance, or show
- * a toast when that instance is null. Both paths post a bus event first. In nav bar edit mode a
+ * Binds a toggle card whose tap and long press are forwarded to the AutoService instance. While
+ * that instance is null a press is held for a short time, and a toast is shown if it stays null.
+ * Both paths post a bus event first. In nav bar edit mode a
  * tap posts itemId instead, and a long press is consumed with no action. The constructor registers
  * with RxBus and applies night mode and edit mode.
  */
 package app.ui.panel;
 
 import app.base.BaseCard;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import app.databinding.FreeNavToggleBinding;
 import app.presenter.GlobalState;
@@ -25,6 +29,12 @@
 public class FreeNavToggleCard extends BaseCard {
 
 	public static final String TAG = StringLookup.lookup("", "");
+	// How long a press is held for a missing service, and how often the service is looked up.
+	private static final long SERVICE_WAIT_MS = 3000;
+	private static final long SERVICE_POLL_MS = 250;
+	// Carries nothing but the held press, so clearing it drops that press.
+	private static final Handler HELD_PRESS_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final FreeNavToggleBinding binding;
 
 	public FreeNavToggleCard(View v) {
@@ -59,21 +69,12 @@
 			return;
 		}
 		RxBus.get().post(StringLookup.lookup("", ""), "");
-		AutoService autoService = AutoService.getInstance();
-		// With no service instance the toggle cannot be forwarded, so a toast is shown instead.
-		if (autoService != null) {
-			// When the activity is in front, the tap stops after the bus post and the service is
-			// not called.
-			if (!GlobalState.isActivityInFront()) {
-				autoService.onToggleClicked();
-			}
-		} else {
-			ToastUtil.postToast(StringLookup.lookup("", ""));
-		}
+		startPress(false);
 	}
 
 	/**
-	 * Static because it uses no card state, only GlobalState and the service singleton. Returning
+	 * Static because it uses no card state, only GlobalState, the service singleton and the held
+	 * press that all cards share. Returning
 	 * true in every branch marks the long press as handled, so Android does not also fire the
 	 * click listener.
 	 */
@@ -82,12 +83,7 @@
 			return true;
 		}
 		RxBus.get().post(StringLookup.lookup("", ""), "");
-		AutoService autoService = AutoService.getInstance();
-		if (autoService != null) {
-			autoService.onToggleLongClicked();
-		} else {
-			ToastUtil.postToast(StringLookup.lookup("", ""));
-		}
+		startPress(true);
 		return true;
 	}
 
@@ -96,4 +92,35 @@
 		binding.setNightMode(GlobalState.isNightMode());
 	}
 
+	/**
+	 * Forwards a new press. It replaces a press that is still held, so repeated presses do not
+	 * pile up and toggle several times once the service appears.
+	 */
+	private static void startPress(boolean longPress) {
+		HELD_PRESS_HANDLER.removeCallbacksAndMessages(null);
+		forwardPress(longPress, SystemClock.uptimeMillis() + SERVICE_WAIT_MS);
+	}
+
+	private static void forwardPress(boolean longPress, long deadline) {
+		// Edit mode may have been turned on while the press was held.
+		if (GlobalState.isNavBarEditMode()) {
+			return;
+		}
+		// When the activity is in front, a tap stops after the bus post: the service is not
+		// called, so there is no point in holding the tap for it either.
+		boolean forService = longPress || !GlobalState.isActivityInFront();
+		AutoService autoService = AutoService.getInstance();
+		if (autoService == null) {
+			if (forService && SystemClock.uptimeMillis() < deadline) {
+				HELD_PRESS_HANDLER.postDelayed(() -> forwardPress(longPress, deadline), SERVICE_POLL_MS);
+			} else {
+				ToastUtil.postToast(StringLookup.lookup("", ""));
+			}
+		} else if (longPress) {
+			autoService.onToggleLongClicked();
+		} else if (forService) {
+			autoService.onToggleClicked();
+		}
+	}
+
 }
